The loading state of the QR login dialog shows only a spinner. A user cannot tell whether the dialog is fetching a code or waiting for something else, and the calling screen has no way to say so. Let callers optionally show a short message beneath the spinner, given either as text or as a string resource. The spinner must stay where it is, long messages must wrap inside the slot, and the message must disappear when loading is hidden. Calling showLoading without a message must look as it does today, even right after a loading state that had one.

Today the loading state has two parts: loadingContainer, which is 276 by 276 in h.b units, and loadingView, a spinner of 48 by 48 centred in it by constraints to all four parent edges. showLoading takes no argument and makes both visible, and hideLoading sets both to GONE. Nothing in the container can hold text, so every wait looks the same. The dialog fragment already calls showLoading and hideLoading on this view, so this is the natural place to let it explain a wait.

I put the message inside loadingContainer as a WRTextView below the spinner. The alternative is to chain the spinner and the text together so that the pair is centred, but then the spinner would move up whenever a message appears and move back when it goes. Keeping the four parent constraints on loadingView and hanging the text from its bottom edge leaves the spinner still in both cases. Reusing the views that showError fills would also be wrong, because they belong to the failure state, and the comment on showLoading says that they stay visible independently of the spinner.

To anchor the text, the spinner needs an id, and it gets none in its init block today. I assign it in that block, next to the assignment of loadingView. The timing matters, because ankoView probably runs the block before it adds the view to its parent, and ConstraintLayout registers children by id when they are added. Setting the id after the add would make the constraint depend on a fallback lookup. The message is created after the spinner, so loadingView.id is already available when its layout params are built.

The space is sufficient. A spinner of 48 centred in 276 leaves 114 above and 114 below, and a top margin of 12 leaves 102 for the text. With WRAP_CONTENT as the width, a long sentence could grow past the sides of the container, so I use MATCH_CONSTRAINT between the left and right edges with margins of 16. That gives a line width of 244, and centred gravity keeps a short message under the spinner. A message of very many lines could still run out of height, but this is meant for a short status text.

Stale text is the main edge case. If showLoading() only showed the spinner, a message from an earlier call would still be there when a caller asks for a plain spinner. So the version without arguments sets loadingMessage to GONE, and the version with a String calls it first, then sets the text and makes it visible. hideLoading hides the message as well, which matches how it already treats loadingView separately from its container. The message starts as GONE, so a newly built dialog looks the same as now.

As an example, suppose the fragment wants to show "Waiting for confirmation". Under the present lines it can only call showLoading(), and the user sees the bare spinner. Under the new lines, showLoading("Waiting for confirmation") shows the same spinner with that text 12 below it. If showLoading() follows, loadingMessage becomes GONE and only the spinner remains, which is the result that the same call gives today.

I add separate overloads for String and for a resource id, because the existing showError accepts resource ids too, and its comment describes resolving them with the view's context. An unknown id therefore throws from getString before any visibility changes. The existing showLoading() keeps its signature, so the fragment's call compiles as it is. One limit remains: the loading views do not hide the QR image, so a caller that still shows a code should probably hide the public imageView before it asks for a message. I say this in the comment on the new function.

A test should construct the view and check that the message is GONE at first. It should then check that showLoading with a string makes it VISIBLE with that text, that a plain showLoading() hides it while the spinner stays visible, and that hideLoading() hides everything. A layout check with a long message should confirm that the spinner's top is the same with and without text, and that the text stays within the container's width.

@@ -48,6 +48,10 @@
      * showLoading and hideLoading depend on that assignment having already run.
      */
     private lateinit var loadingView: InfiniteLoadingView
+    /**
+     * Optional text beneath the spinner; lateinit for the same reason as loadingView.
+     */
+    private lateinit var loadingMessage: WRTextView
     val titleView: WRTextView
     val subTitleView: WRTextView
     val imageView: ImageView
@@ -171,6 +175,7 @@
             // from inside its init block; constraints to all four parent edges centre it in the
             // container.
             infiniteLoadingView {
+                id = View.generateViewId()
                 loadingView = this
             }.apply {
                 layoutParams = ConstraintLayout.LayoutParams(h.b(this.context, 48),
@@ -181,6 +186,26 @@
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
+
+            // Hangs from the spinner's bottom edge instead of being chained with it, so the
+            // spinner stays centred whether or not there is a message.
+            loadingMessage = ankoView({ WRTextView(it) }, 0) {
+                textColor = ContextCompat.getColor(context, R.color.black)
+                textSize = 15f
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.apply {
+                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).also { lp ->
+                    lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.topToBottom = loadingView.id
+
+                    lp.topMargin = h.b(context, 12)
+                    lp.leftMargin = h.b(context, 16)
+                    lp.rightMargin = h.b(context, 16)
+                }
+            }
         }.apply {
             val size = h.b(context, 276)
             layoutParams = ConstraintLayout.LayoutParams(size, size).also { lp ->
@@ -272,6 +297,7 @@
     fun hideLoading() {
         loadingContainer.visibility = View.GONE
         loadingView.visibility = View.GONE
+        loadingMessage.visibility = View.GONE
     }
 
     /**
@@ -292,11 +318,27 @@
 
     /**
      * Leaves the error views as they are; after showError they stay visible above the spinner
-     * unless hideError is also called.
+     * unless hideError is also called. A message from an earlier loading state is hidden.
      */
     fun showLoading() {
         loadingContainer.visibility = View.VISIBLE
         loadingView.visibility = View.VISIBLE
+        loadingMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner with a message beneath it. The image is not hidden, so callers that still
+     * show a code should hide imageView first to keep the text readable.
+     */
+    fun showLoading(message: String) {
+        showLoading()
+
+        loadingMessage.text = message
+        loadingMessage.visibility = View.VISIBLE
+    }
+
+    fun showLoading(messageId: Int) {
+        showLoading(context.getString(messageId))
     }
 
     /**
